In the voucher filter sheet a user can select any number of items, but nothing shows how many are selected, and narrowing a long selection down to one item means tapping every other one off. The title should carry the number of selected items, and stay the plain name when there are none. A long press on an item should leave only that item selected. Because that can wipe out a careful selection, a tap on the title should bring back the selection the sheet was last filled with. When new data cannot be copied, the earlier data must stay fully bound, as the comment already promises. What confirming delivers stays the same.

The sheet is a multi-select: the comment on `onItemClick` says a tap toggles only the clicked item, so that several can be selected at once. The title, however, is written once in `bindData` from `getSubName()` and has no link to what happens afterwards. The only gesture wired on the items is the click passed to `setOnItemClickListener`. So the user has a set to manage, but no summary of it and no way to change more than one member at a time.

I want three things that belong together. The title tells the size of the selection, a long press reduces it to one item, and a tap on the title goes back to the selection that `bindData` brought in. The third follows from the second: a long press held by accident would otherwise destroy a selection with no way back short of rebuilding it by hand. Clearing everything needs no gesture of its own, since a long press followed by a tap on the same item does it.

I use the title for the way back because it is already on screen and already held in `titleView`. A separate reset button would need a change to the layout, which is more than this behaviour needs. The cost is that the gesture is not obvious, but it is harmless: with nothing changed since binding, it changes nothing.

For the remembered state I take a `BitSet` of positions. Keeping a second parsed copy of the whole `VoucherSubTabInfo` would also work, but it would put a different object under the adapter on restore, and the comment in `bindData` says that toggles must land on the object later passed to the listener. Positions let me write the flags back into the same items. They stay meaningful as long as the list is not reordered while the sheet is up, and nothing in these handlers reorders it.

The same type serves all three features. `readSelection` turns the adapter's items into a set, its `cardinality()` is the count for the title, and `applySelection` writes a set back. A long press builds a set with one position, and a title tap passes `boundSelection`. `applySelection` skips items already in the wanted state, so only rows that really change are redrawn.

Take a tab named Type with four items, where the first and third arrive selected. Today the title reads "Type", and after a tap on the second item three are selected while it still reads "Type". With the new code it starts as "Type (2)" and becomes "Type (3)" after that tap. A long press on the fourth item switches positions 0, 1 and 2 off and position 3 on, and the title reads "Type (1)". A tap on the title then switches 0 and 2 on and 3 off, leaves position 1 alone, and shows "Type (2)" again. If the user unselects everything, the title is the bare "Type", exactly as it is today.

There is an existing flaw in `bindData` that I have to settle on the way. The comment says that if parsing yields null the earlier data stays bound, but the result is assigned to `this.subTabInfo` before the null check. After a failed parse the title and the rows still show the old tab while the field is null. The confirm handler already dereferences the field in `subTabInfo.getSubType()`, so it would fail there. The title refresh would now read the field on every tap as well, which would turn a plain tap on a leftover row into a crash. Parsing into a local `copy` and assigning only after the check makes the comment true and keeps every tap safe.

The order inside `bindData` changes too. The count is read from the adapter, so `setNewData` has to run before the selection is recorded and the title is written. Reading through `getData()` rather than through the info's own list also covers a tab whose list is null, because the adapter should then hand out an empty list; that is library behaviour I rely on, and a test can confirm it.

`onItemClick` is reached through `VoucherFilterDialog::onItemClick`, so it is static and cannot touch the title. I leave it as it is, since other code may refer to it, and let a new instance method, `onItemTapped`, call it and then refresh the title. The rule for toggling one item stays in one place.

A few edges need care. The long press handler must return true when it has acted, otherwise the release would count as a click and untick the item just singled out. It asks the adapter for the item before touching the `BitSet`, so a position without an item is ignored instead of reaching `set`. A title tap before any binding finds no info and returns. For a tab without a name I append the count to `titleView.getText()` instead of to the name itself, so the word null never appears on screen.

For callers little moves. `MyVoucherFragment` creates the dialog lazily, fills it through `bindData` and registers a confirm listener, and all of those signatures are unchanged. The listener still receives the bound copy with whatever flags are set at that moment. Since the dialog is reused, `boundSelection` is replaced on each successful `bindData`, so one tab's starting point cannot leak into the next.

A test should bind the four-item tab and follow the sequence above, checking both the flags on the bound copy and the title text at each step. It should also check that a long press on the only selected item leaves it selected, that unselecting all gives the bare name, that a null list binds with no count, and that a bind whose parse yields null leaves the info, the title, the rows and the remembered selection from the previous bind in place.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lets the user toggle any number of sub-items of one VoucherSubTabInfo and then
- * confirm. bindData works on a JSON copy of the info, so item clicks change only that copy.
+ * confirm. The title carries the number of selected items, a long press leaves only the pressed
+ * item selected, and a tap on the title restores the selection that bindData brought in.
+ * bindData works on a JSON copy of the info, so all of these gestures change only that copy.
  * Confirm hands the copy to the listener, closes the sheet and reports the tab code and sub type
  * to VoucherListTracker. bindData must run before confirm, since the report reads the stored copy.
  */
@@ -31,6 +33,9 @@
 
 import app.analytics.VoucherListTracker;
 
+import java.util.BitSet;
+import java.util.List;
+
 public class VoucherFilterDialog extends BottomSheetDialog {
 
     public TextView titleView;
@@ -39,6 +44,9 @@
     public OnConfirmListener confirmListener;
     public VoucherSubTabInfo subTabInfo;
     public String tabCode;
+
+    /** Positions that were selected when data was last bound; a tap on the title restores them. */
+    private BitSet boundSelection = new BitSet();
 
     public VoucherFilterDialog(@NonNull Context context) {
         super(context);
@@ -67,7 +75,9 @@
 
         ivClose.setOnClickListener(this::onCancelClick);
         btnConfirm.setOnClickListener(this::onConfirmClick);
-        adapter.setOnItemClickListener(VoucherFilterDialog::onItemClick);
+        titleView.setOnClickListener(this::onTitleClick);
+        adapter.setOnItemClickListener(this::onItemTapped);
+        adapter.setOnItemLongClickListener(this::onItemLongPressed);
     }
 
     private void onCancelClick(View view) {
@@ -81,6 +91,60 @@
         dismiss();
 
         VoucherListTracker.trackVoucherFilter(tabCode, subTabInfo.getSubType());
+    }
+
+    private void onTitleClick(View view) {
+        if (subTabInfo == null) return;
+
+        applySelection(boundSelection);
+    }
+
+    private void onItemTapped(BaseQuickAdapter adapter, View view, int position) {
+        onItemClick(adapter, view, position);
+        showTitle();
+    }
+
+    private boolean onItemLongPressed(BaseQuickAdapter adapter, View view, int position) {
+        if (adapter.getItem(position) == null) return false;
+
+        BitSet single = new BitSet();
+        single.set(position);
+        applySelection(single);
+        // Consumed, so that the release does not count as a click and toggle the item again.
+        return true;
+    }
+
+    /** Returns the positions of all items that are selected right now. */
+    private BitSet readSelection() {
+        BitSet selection = new BitSet();
+        List<SubDataItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            SubDataItem item = items.get(i);
+            if (item != null && item.isSelected()) selection.set(i);
+        }
+        return selection;
+    }
+
+    /** Selects exactly the given positions and redraws only the rows whose state changes. */
+    private void applySelection(BitSet selection) {
+        List<SubDataItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            SubDataItem item = items.get(i);
+            if (item == null || item.isSelected() == selection.get(i)) continue;
+
+            item.setSelected(selection.get(i));
+            adapter.notifyItemChanged(i);
+        }
+        showTitle();
+    }
+
+    /** Shows the tab name, followed by the number of selected items if there are any. */
+    private void showTitle() {
+        titleView.setText(subTabInfo.getSubName());
+        int count = readSelection().cardinality();
+        if (count > 0) {
+            titleView.setText(titleView.getText() + " (" + count + ")");
+        }
     }
 
     /**
@@ -99,13 +163,16 @@
         // A round trip through JSON, keeping null fields, detaches the dialog's copy from the
         // caller's object; if parsing yields null, the earlier data stays bound.
         String s = JsonUtils.toJsonWithNulls(subTabInfo);
-        this.subTabInfo = JsonUtils.fromJson(s, VoucherSubTabInfo.class);
-        if (this.subTabInfo == null) return;
+        VoucherSubTabInfo copy = JsonUtils.fromJson(s, VoucherSubTabInfo.class);
+        if (copy == null) return;
+        this.subTabInfo = copy;
         this.tabCode = tabCode;
-        titleView.setText(this.subTabInfo.getSubName());
-        // The adapter gets the copy's own list, so toggles in onItemClick land on the object later
+        // The adapter gets the copy's own list, so selection changes land on the object later
         // passed to the listener.
-        adapter.setNewData(this.subTabInfo.getSubDataList());
+        adapter.setNewData(copy.getSubDataList());
+        // Both read the adapter's items, so they have to follow setNewData.
+        boundSelection = readSelection();
+        showTitle();
     }
 
     public void setOnClickConfirmListener(OnConfirmListener onConfirmListener) {
